The TLS settings file carries both server and client protocol lists, but only the server list can be changed through this utility. Changing the client versions means editing the file by hand, outside the checks and fixed key layout the server setter applies. Add a matching way to set the client TLS versions that keeps the server list and cipher settings intact and behaves like the server setter.

Today the utility has two getters and one setter. `setServerSupportedTLSVersions` rejects null or empty input and then calls `writeOnlyServerTLSVersions`. That method loads the current properties, returns false if the file does not exist, and rewrites the whole file in a fixed order: `server_tls_versions` from the argument, then `client_tls_versions`, `apr_ciphers` and `jsse_ciphers` from what was read. The client list is always copied through and never replaced, so a caller that can read it with `getClientSupportedTLSVersions` has no matching way to change it.

I could add a second private writer that copies the first one and swaps which line takes the new value. That would duplicate the read-then-truncate sequence, the file-exists check and the four writes, and the two copies could drift apart. Instead I move the body into one private writer that takes the key being replaced. For each of the two version lines it writes either the new value or the value read from the file. `writeOnlyServerTLSVersions` keeps its name and now just delegates with the server key. A matching client wrapper delegates with the client key. The public `setClientSupportedTLSVersions` mirrors the server setter exactly: null or empty returns false and writes nothing. The key order, the empty-string fallbacks for absent keys, and the missing-file behaviour stay the same, so the stored format does not change. The server path writes the same bytes as before. The comment about reading before `FileWriter` truncates the file said reversing the order would lose "the client and cipher settings". That is no longer accurate for the client path, so I reword it to speak of the settings being carried over.

Edge cases follow from the shared writer. If the file is absent, the client setter returns false and does not create it, just like the server setter. If the file lacks `server_tls_versions`, setting the client list writes `server_tls_versions=`. The server getter's isEmpty check turns that back into the `TLSv1.2` default, so reads behave as before. The existing server-setter expectations are unaffected, including that a later client read still returns the value that was already in the file.

Take a file holding `server_tls_versions=TLSv1.2` and `client_tls_versions=TLSv1.1` plus two cipher lines. Today the only write available is the server one, and `getClientSupportedTLSVersions` keeps returning `{"TLSv1.1"}` whatever the caller wants. With the new setter, `setClientSupportedTLSVersions("TLSv1.2,TLSv1.3")` returns true. The file then has `server_tls_versions=TLSv1.2`, `client_tls_versions=TLSv1.2,TLSv1.3` and the cipher lines unchanged. The client getter returns `{"TLSv1.2", "TLSv1.3"}` and the server getter still returns `{"TLSv1.2"}`.

A test should check four things. The client setter returns false for null, for empty input and when the file is missing. After a successful client write, the server list and both cipher values read back unchanged. A server write after a client write keeps the new client list. It is also worth confirming that the server setter still produces identical file contents.

@@ -69,6 +69,14 @@
     	return flag;
     }
     
+    public static boolean setClientSupportedTLSVersions(String tlsVersions) throws IOException{
+    	boolean flag = false;
+    	if(tlsVersions != null && !tlsVersions.isEmpty()){
+    		flag = writeOnlyClientTLSVersions(tlsVersions);
+    	}
+    	return flag;
+    }
+    
     
     private  static Properties readFile() throws IOException{
     	File f = new File(TLS_VERSIONS_CONFIG_FILE);
@@ -96,10 +104,20 @@
     
     
     private static boolean  writeOnlyServerTLSVersions(String value) throws IOException{
+    	return writeOnlyTLSVersions(TLS_VERSIONS_SERVER_KEY, value);
+    }
+    
+    private static boolean  writeOnlyClientTLSVersions(String value) throws IOException{
+    	return writeOnlyTLSVersions(TLS_VERSIONS_CLIENT_KEY, value);
+    }
+    
+    // Rewrites the whole file in the fixed key order, replacing only the versions stored under
+    // key and carrying every other key over from the current file.
+    private static boolean  writeOnlyTLSVersions(String key, String value) throws IOException{
     	boolean flag = false;
     	if(value != null && !value.isEmpty()){
         	// Existing values must be read before FileWriter truncates the file; reversing the
-        	// order would lose the client and cipher settings.
+        	// order would lose the settings that are carried over.
         	Properties properties = readFile();
         	File f = new File(TLS_VERSIONS_CONFIG_FILE);        	
         	if(!f.exists()){
@@ -110,10 +128,12 @@
         	FileWriter fw = null;
     		try{
     			fw = new FileWriter(f);
-    			fw.write(TLS_VERSIONS_SERVER_KEY + EQUAL + value + NEW_LINE); 
+    			String serverValue = TLS_VERSIONS_SERVER_KEY.equals(key) ? value : properties.getProperty(TLS_VERSIONS_SERVER_KEY, "");
+    			String clientValue = TLS_VERSIONS_CLIENT_KEY.equals(key) ? value : properties.getProperty(TLS_VERSIONS_CLIENT_KEY, "");
+    			fw.write(TLS_VERSIONS_SERVER_KEY + EQUAL + serverValue + NEW_LINE); 
             	// Keys absent from the old file are written back with empty values, for example
             	// "apr_ciphers=".
-            	fw.write(TLS_VERSIONS_CLIENT_KEY + EQUAL + properties.getProperty(TLS_VERSIONS_CLIENT_KEY, "") + NEW_LINE); 
+            	fw.write(TLS_VERSIONS_CLIENT_KEY + EQUAL + clientValue + NEW_LINE); 
             	fw.write(APR_CIPHERS + EQUAL + properties.getProperty(APR_CIPHERS, "") + NEW_LINE);
             	fw.write(JSSE_CIPHERS + EQUAL+ properties.getProperty(JSSE_CIPHERS, ""));
         	  	flag = true;
